On tablets and other large screens, dialogs become very wide. Their width follows the shorter screen side, less the margins, times the width ratio, and nothing bounds it. A dialog that reads well on a phone stretches across most of a tablet. Dialogs need a way to declare a maximum width. Existing dialogs should keep their current width unless they opt in.

Today computeDialogWidth takes the smaller of widthPixels and heightPixels, subtracts twice getDialogMargin, multiplies by getWidthRatio and truncates. That scales with the device and has no upper bound. On a phone of 1080x2340 px at density 2.75 the margin is 88, the side is 904 and the width is 904 px, which is sensible. On a tablet of 1600x2560 px at density 2 the margin is 64, the side is 1472 and the width is 1472 px. A short message or a settings list then runs across nearly the whole screen. One lever a subclass has is getWidthRatio, and a fixed ratio cannot work on both devices: a ratio that tames the tablet shrinks the phone dialog as well.

What is missing is a ceiling that a subclass can declare once. I am adding an overridable hook, in the same style as getDialogMargin, that returns a pixel bound. computeDialogWidth applies it after the ratio, so the result is the smaller of the ratio-scaled side and the bound. The default returns 0, meaning no bound, so every existing dialog keeps exactly the width it gets now. LyricSettingDialog calls super.computeDialogWidth and goes through the same path, so it is unchanged unless it overrides the new hook.

I considered overriding getDialogWidth in each dialog that needs a cap. That is how SubtitleLanguageDialog already shapes its width. It would repeat the same screen arithmetic in many subclasses and drift from the margin logic. Putting the cap inside computeDialogWidth keeps the margins and the ratio in one place. Any subclass that overrides getDialogWidth but still calls computeDialogWidth inherits the cap for free. I return pixels rather than dp so the hook matches getDialogMargin. A subclass writes the density multiplication itself, as getDialogMargin does.

Only a positive bound applies. Zero or a negative value leaves the computed width alone, so a subclass cannot accidentally collapse the window to nothing. The cap is applied only when the computed width exceeds it. It never widens a dialog, so a small phone still gets its margin-derived width. setupWindow runs again on onConfigurationChanged, so rotation re-evaluates the cap along with the side.

With the default hook, the tablet example above still gives 1472 and the phone still gives 904. If a subclass returns 960 from the hook, the tablet gets 960 and the phone stays at 904, because 904 is under the bound. A test should pin both of those cases. It should also check that a ratio of 0.9 on 904 still truncates to 813 below a cap of 960, and that a cap of 0 or less reproduces the uncapped value. I am also updating the comment above computeDialogWidth to mention the bound.

@@ -193,14 +193,24 @@
         return computeDialogWidth(configuration);
     }
 
-    /** getWidthRatio of the shorter screen side less the margins. */
+    /**
+     * getWidthRatio of the shorter screen side less the margins, bounded by getMaxDialogWidth when
+     * that is positive.
+     */
     protected int computeDialogWidth(Configuration configuration) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Example: 1080x2340 px at density 2.75 gives a margin of 88, side = 1080 - 176 = 904,
         // times ratio 1 = 904 px.
         int side = Math.min(dm.widthPixels, dm.heightPixels) - 2 * getDialogMargin();
         // The cast truncates toward zero, so a ratio of 0.9 on 904 gives 813.
-        return (int) (side * getWidthRatio());
+        int width = (int) (side * getWidthRatio());
+        int maxWidth = getMaxDialogWidth();
+        // A positive bound keeps the dialog from stretching across a large screen; 0 or less leaves
+        // the computed width as it is, and the bound never widens a narrower dialog.
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
     }
 
     protected int getDialogHeight(Configuration configuration) {
@@ -213,6 +223,14 @@
 
     public int getDialogMargin() {
         return (int) (32 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Upper bound in pixels for the width from computeDialogWidth; 0 means no bound, so the width
+     * follows the screen alone.
+     */
+    protected int getMaxDialogWidth() {
+        return 0;
     }
 
     protected int getGravity() {
